When loading a page fails, the screen only shows a toast. If nothing has loaded yet, for example on the very first request, the user sees a blank list with no empty view and none of its retry button. A failed load should update the empty view the same way a successful one does.

Today onDataListGetSuccess ends in invalidateListView, which calls showEmptyView(mDataList.isEmpty()) before it notifies the adapter and ends the refresh. onDataListGetFailure takes a different path. It steps mCurrentPage back when it is above 1, shows the toast, calls refreshComplete(20) on the list and hides the loading view. It never touches the empty view. The class comment at the top already says both result calls show or hide the empty view, so the failure path falls short of that. In practice a failed first load leaves the layout's initial state in place: an empty list and no empty content. The empty view's button is the natural retry point, since a retry listener elsewhere resets the page to 1. On that failure the user never sees it.

I want the failure path to judge emptiness the same way the success path does, on the whole mDataList. I do not want to route failures through invalidateListView. That would call notifyDataSetChanged for nothing. It would also pass a page list to refreshComplete, which uses that list's size to decide whether load-more stays on, and a failure has no page to offer. So I call showEmptyView directly from onDataListGetFailure, after the toast and before the refresh state is ended.

Some cases to work through. A first load that fails, with mDataList at size 0, now calls showEmptyView(true). The empty view becomes visible, and if setEmptyContent() returns content the recycler view is set to GONE, as after an empty success. A failed load of page 3 over 40 items steps the page to 2 and calls showEmptyView(false). The empty view is gone and the recycler view is visible, which matches what the previous success already left. A failed pull-to-refresh on page 1 over old items keeps those items on screen, because the contents are still not cleared on failure. When setEmptyContent() returns null the empty view is shown unfilled and the list visibility is left alone, exactly as showEmptyView already does.

A test should check that a failure with an empty mDataList shows empty_view. It should also check that a failure with items present leaves the recycler view visible and the empty view gone. I also update the doc comments on showEmptyView and onDataListGetFailure so they describe the new behaviour.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * The list is hidden only when setEmptyContent() gives content, and the false branch always
-     * restores it to visible.
+     * Called after both successful and failed loads. The list is hidden only when
+     * setEmptyContent() gives content, and the false branch always restores it to visible.
      */
     private void showEmptyView(boolean shown) {
         if (shown) {
@@ -291,14 +291,18 @@
     }
 
     /**
-     * Steps a failed load-more back to the page before it, shows a toast, ends the refresh or
-     * load-more state and hides the loading view.
+     * Steps a failed load-more back to the page before it, shows a toast, updates the empty view,
+     * ends the refresh or load-more state and hides the loading view. When nothing has been loaded
+     * yet the empty view is shown, so a failed first load does not leave a blank screen.
      */
     public final void onDataListGetFailure(@NotNull String msg) {
         // For example, a failed load of page 3 steps back to 2 so the next load-more asks for 3
         // again, and page 1 never drops below 1. The list contents are left as they were.
         if (mCurrentPage > 1) mCurrentPage--;
         showToast(msg);
+        // Judged on the whole mDataList like a success: a failed refresh over earlier results
+        // keeps them on screen, while a failed first load shows the empty view.
+        showEmptyView(this.mDataList.isEmpty());
         ((LRecyclerView) findCachedViewById(R.id.activity_base_list_recyclerView)).refreshComplete(20);
         findCachedViewById(R.id.activity_loading).setVisibility(View.GONE);
     }
